The SV3 dental service line exposes its procedure modifiers (SV301-03 to 06) and its oral cavity designation codes (SV304-01 to 05) only as separate fixed slots. Anyone who holds these values as a list must spread them over the slots by hand. They must clear the leftover slots themselves and check the count on their own. Reading them back means probing every slot and skipping the gaps. This is easy to get wrong: gaps, stale values and a silently dropped fifth modifier all slip through. I want each group to be readable and replaceable as one ordered list. Too many values, or null entries, should be refused instead of being lost.

Today the dental service class binds its XML on fields. The two nested groups model repeating X12 elements as fixed, numbered fields. `SV301CompositeMedicalProcedureIdentifier2000F` has four modifier fields, `sv30103ProcedureModifier` through `sv30106ProcedureModifier`. Each has its own getter and setter. `SV304OralCavityDesignation2000F` has five designation code fields, `sv30401OralCavityDesignationCode` through `sv30405OralCavityDesignationCode`, handled the same way. The existing comments already say what this means. There is no slot for a fifth modifier. Setting 05 while 03 is null writes 05 with nothing before it. Gaps among the designation codes are kept as they are.

The data these groups carry is a short ordered list of codes, and that is how calling code almost certainly holds it. To fill the line from a list, a caller has to write four or five setter calls with index checks. The caller also has to remember to null out the slots the list does not reach. If they forget, a second assignment with fewer modifiers leaves the old third and fourth modifiers in place, and these get marshalled. If a caller has five modifiers, nothing stops them from simply dropping the fifth. Reading is just as clumsy: every slot must be probed and nulls skipped before the values can be used.

I want a list view of each group: one getter that returns the present values in slot order, and one setter that replaces the whole group from a list. The per-slot accessors stay exactly as they are. They are public and are probably used elsewhere. Callers of the outer class only reach the line through `getSV3DentalService2000F` and `setSV3DentalService2000F` on the loop class, and that path does not change.

Both groups need the same two steps. One step collects the non-null values from a run of slots. The other spreads a list over a fixed number of slots. I put these as two private static helpers on the outer class, `presentValues` and `spreadOverSlots`. Both nested classes are static members of the outer class, so they can call private static methods of their enclosing class directly. I considered putting a copy in each nested class, but the logic is the same and only the slot count and the group name in the message differ. Passing the count and a name keeps the error texts specific without repeating the loops.

The helpers do not touch the XML at all. The classes use field access, so a getter and setter pair like `getProcedureModifiers` and `setProcedureModifiers` is not bound unless it is annotated. The helpers add no fields, so the propOrder lists and element names stay exactly as they are. The marshalled form of any object is therefore decided only by the slot values, as it is today. The new setters just fill those slots in a more disciplined way.

On reading, `getProcedureModifiers` passes the four modifier fields, in order, to `presentValues`. That method walks them, keeps the non-null ones and wraps the result with `Collections.unmodifiableList`. I return an unmodifiable list on purpose. A caller who adds to it might otherwise expect the change to reach the slots, and it would not. Take a group read from input where 03 is "A", 04 is null, 05 is "B" and 06 is null. The per-slot getters give "A", null, "B", null, as they do now. The new getter gives the list ["A", "B"]. The gap disappears in the list view, which is what a consumer of modifiers usually wants. The exact slot layout is still available through the numbered getters.

On writing, `setProcedureModifiers` asks `spreadOverSlots` for an array of four. It then assigns all four fields from that array, so every slot is rewritten on every call. Now take the same group and call the setter with ["X", "Y"]. Afterwards 03 is "X", 04 is "Y", and 05 and 06 are null. With the separate setters, a caller who only set 03 and 04 would have left "B" sitting in 05 and written it out. Filling always starts at the first slot and has no holes, so the resulting XML never has a later modifier without the earlier ones.

Too many values are refused. A list of five modifiers makes `spreadOverSlots` throw an `IllegalArgumentException` with the text "SV301 procedure modifiers holds at most 4 values, got 5". The fields are assigned only after the helper returns, so a refused call leaves the group untouched. I prefer failing here to cutting the list short. A dropped modifier on a dental claim is a silent data loss that nobody would spot in the output.

Null entries inside the list are refused too, with a message naming the position. I thought about allowing them so that a caller could ask for a deliberate gap. But that would make the list setter a second way of doing what the numbered setters already do. It would also break the rule that reading back gives the list that was written. Anyone who really wants a gap can still use the per-slot setters.

A null list, or an empty one, clears all slots of the group. For the modifiers this is harmless, because all four are optional. For the designation codes, it also clears `sv30401OralCavityDesignationCode`, which is the one element marked required. That matches what `setSV30401OralCavityDesignationCode(null)` already does, and the comment on that setter says that null leaves the code out on output. I document the same result on the new setter rather than enforcing the required flag only here. Nothing else in the class enforces it, and doing it in one spot would be inconsistent.

The designation group gets the same pair, `getOralCavityDesignationCodes` and `setOralCavityDesignationCodes`, with five slots. The first list entry goes into 01, the required slot. So a one-element list such as ["11"] produces exactly the minimal valid group. A six-element list is refused with "SV304 oral cavity designation codes holds at most 5 values, got 6".

Several comments need to be updated. The field comment on the modifiers says they are four fixed fields, each written on its own. That stays true, but it should now point to the list accessors and say how they behave. The field comment in the designation group and the comment on the outer `sv304OralCavityDesignation2000F` field get the same kind of note. The statements already there about gaps and propOrder remain correct for the single-slot setters, so I keep them. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I write `new ArrayList<String>` with an explicit type argument, so that nothing depends on a newer language level than the rest of this code seems to assume.

Tests should pin down a few things. Reading with gaps returns the present values in slot order and never null. Writing fewer values clears the later slots, which covers the stale "B" case above. Writing the maximum count fills every slot. One value over the limit throws and leaves the previous values in place. A null element throws. A null or empty list clears the group. A round trip through marshal and unmarshal of a group filled by the list setter should give back the same list. A marshal test should also confirm that the new accessors add no elements and change no element order in the output.

@@ -1,4 +1,8 @@
 package com.quatatec.rioc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +48,7 @@
     @XmlElement(name = "SV303")
     protected String sv303;
     // This nested group holds up to five designation codes, and only the first of them is marked
-    // required.
+    // required. Its list accessors read and replace all five slots at once.
     @XmlElement(name = "SV304_OralCavityDesignation_2000F")
     protected SV304OralCavityDesignation2000F sv304OralCavityDesignation2000F;
     @XmlElement(name = "SV305__ProsthesisCrownOrInlayCode")
@@ -339,6 +343,44 @@
         this.sv311 = value;
     }
 
+    /**
+     * Collects the non-null values of a run of numbered slots, in slot order. Empty slots are
+     * skipped, so the result never holds null.
+     */
+    private static List<String> presentValues(String... slots) {
+        List<String> present = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Spreads the given values over a fixed number of slots, first value into the first slot.
+     * Slots past the last value come back null. A null list gives all null slots. More values
+     * than slots, or a null value, is refused before any slot is touched.
+     */
+    private static String[] spreadOverSlots(List<String> values, int slotCount, String groupName) {
+        String[] slots = new String[slotCount];
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > slotCount) {
+            throw new IllegalArgumentException(groupName + " holds at most " + slotCount
+                    + " values, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(groupName + " value at position " + i + " is null");
+            }
+            slots[i] = value;
+        }
+        return slots;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -388,7 +430,9 @@
         protected String sv30102ProcedureCode;
         // The modifiers are four fixed fields rather than a list, so there is no slot for a fifth.
         // Each is written independently, so setting 05 while 03 is null writes 05 with nothing
-        // before it.
+        // before it. getProcedureModifiers and setProcedureModifiers treat them as one list:
+        // reading skips empty slots, and writing fills 03 onward without gaps, clears the rest
+        // and refuses a fifth value.
         @XmlElement(name = "SV301_03_ProcedureModifier")
         protected String sv30103ProcedureModifier;
         @XmlElement(name = "SV301_04_ProcedureModifier")
@@ -549,6 +593,39 @@
          */
         public void setSV30106ProcedureModifier(String value) {
             this.sv30106ProcedureModifier = value;
+        }
+
+        /**
+         * Gets the procedure modifiers SV301-03 to SV301-06 as one list, in slot order. Empty
+         * slots are skipped, so the list never holds null and has at most four entries.
+         * 
+         * @return
+         *     an unmodifiable list, empty when no modifier is set
+         *     
+         */
+        public List<String> getProcedureModifiers() {
+            return presentValues(sv30103ProcedureModifier, sv30104ProcedureModifier,
+                    sv30105ProcedureModifier, sv30106ProcedureModifier);
+        }
+
+        /**
+         * Replaces all four procedure modifiers at once. The first value goes into SV301-03, the
+         * next into SV301-04 and so on, and the slots not reached are cleared. A null or empty
+         * list clears all four.
+         * 
+         * @param modifiers
+         *     at most four non-null modifiers, or null
+         * @throws IllegalArgumentException
+         *     if more than four modifiers are given or one of them is null; the modifiers are
+         *     then left unchanged
+         *     
+         */
+        public void setProcedureModifiers(List<String> modifiers) {
+            String[] slots = spreadOverSlots(modifiers, 4, "SV301 procedure modifiers");
+            this.sv30103ProcedureModifier = slots[0];
+            this.sv30104ProcedureModifier = slots[1];
+            this.sv30105ProcedureModifier = slots[2];
+            this.sv30106ProcedureModifier = slots[3];
         }
 
         /**
@@ -637,7 +714,8 @@
 
         // Only the first code is required. Slots 02 to 05 are set independently, so gaps such as
         // 01 and 04 with 02 and 03 null are kept as they are. Output order follows propOrder, not
-        // the order the setters were called.
+        // the order the setters were called. The list accessors read the present codes in slot
+        // order and write a list from 01 onward without gaps, clearing the slots not reached.
         @XmlElement(name = "SV304_01_OralCavityDesignationCode", required = true)
         protected String sv30401OralCavityDesignationCode;
         @XmlElement(name = "SV304_02_OralCavityDesignationCode")
@@ -773,6 +851,42 @@
             this.sv30405OralCavityDesignationCode = value;
         }
 
+        /**
+         * Gets the designation codes SV304-01 to SV304-05 as one list, in slot order. Empty slots
+         * are skipped, so the list never holds null and has at most five entries.
+         * 
+         * @return
+         *     an unmodifiable list, empty when no code is set
+         *     
+         */
+        public List<String> getOralCavityDesignationCodes() {
+            return presentValues(sv30401OralCavityDesignationCode, sv30402OralCavityDesignationCode,
+                    sv30403OralCavityDesignationCode, sv30404OralCavityDesignationCode,
+                    sv30405OralCavityDesignationCode);
+        }
+
+        /**
+         * Replaces all five designation codes at once. The first value goes into the required
+         * SV304-01, the next into SV304-02 and so on, and the slots not reached are cleared. A
+         * null or empty list clears all five, the required code included, which leaves it out
+         * on output just as setting it to null does.
+         * 
+         * @param codes
+         *     at most five non-null codes, or null
+         * @throws IllegalArgumentException
+         *     if more than five codes are given or one of them is null; the codes are then left
+         *     unchanged
+         *     
+         */
+        public void setOralCavityDesignationCodes(List<String> codes) {
+            String[] slots = spreadOverSlots(codes, 5, "SV304 oral cavity designation codes");
+            this.sv30401OralCavityDesignationCode = slots[0];
+            this.sv30402OralCavityDesignationCode = slots[1];
+            this.sv30403OralCavityDesignationCode = slots[2];
+            this.sv30404OralCavityDesignationCode = slots[3];
+            this.sv30405OralCavityDesignationCode = slots[4];
+        }
+
     }
 
 }
